The player settings slots have only one appearance. When an option cannot be used for the moment, a screen can disable the control beside it, but the label, icon or spinner drawn by `PlayerSettingsSlotLambda` still looks fully active, which misleads the user. Let callers pass `enabled = false` when they build a slot, and have every piece then appear at the usual Material disabled opacity, whatever colour the host gives it. Content that is already fainter must not become stronger. Slots built with only a byte must look exactly as they do today.

`PlayerSettingsSlotLambda` takes a single constructor argument, `classId`, and `invoke()` uses it to choose a piece: a text label, a back-arrow icon, a small spinner or nothing. Nothing else about the piece can be varied. A screen that wants to show an unavailable option therefore has to change the colours around the slot itself, and even that does not reach every piece.

The spinner is the piece that such a workaround misses. Branch 20 calls `CircularProgressIndicator` with a size and a stroke width but no colour, so Material uses its own default, `ProgressIndicatorDefaults.circularColor`, and ignores `LocalContentColor`. `Text` and `Icon` do follow the content colour when nothing more specific is set. The slot knows which piece it draws, so it is the right place to give all of them one consistent disabled look.

I add an `enabled` constructor parameter after `classId`, with a default of true. SyncSettings builds a slot as `PlayerSettingsSlotLambda(0)()`, and that call still compiles and means an enabled slot. The drawing moves into a private composable, `Piece()`. When `enabled` is true, `invoke()` calls `Piece()` directly, so no composition local is overridden on that path. I prefer a constructor parameter to an argument on `invoke()`, because the class has to remain a `@Composable () -> Unit` that can be passed as a content slot.

For a disabled slot, I wrap `Piece()` in a `CompositionLocalProvider` instead of giving each branch its own colour or modifier. All the text branches are then covered at once, including the `else` branch for bytes outside 0 to 28, and a label added later is covered too. Another option is a `Box` with an alpha modifier, but it adds a layout node. The slot that draws nothing would then emit an empty box, and a host that arranges its children could space them differently. The provider emits no node of its own.

Overriding `LocalContentColor` alone is not enough. `Text` uses the colour in its text style first and falls back to the content colour only when the style leaves it unspecified. A host that fixes a colour in `LocalTextStyle` would therefore keep its labels at full strength. For that reason I also provide a text style whose colour is the dimmed form of the style's own colour, or of the content colour if the style has none. This keeps the host's hue and changes only the opacity.

The opacity is 0.38, the value Material uses for disabled content. I treat it as an upper limit rather than a factor. Suppose the host has already dimmed its content to 0.38: multiplying would take it to about 0.14, which is hard to read. Always setting 0.38 has the opposite fault, because content at 0.2 would become stronger. Taking the smaller of the current alpha and 0.38 avoids both, so an alpha of 1.0 becomes 0.38, while 0.38 and 0.2 stay as they are.

Two bytes show the effect. Today `PlayerSettingsSlotLambda(28)` draws the `sleep_timer_repeat` text in whatever colour the host supplies, and it keeps doing so. With `enabled = false` and an opaque content colour, the same text is drawn at alpha 0.38. Today `PlayerSettingsSlotLambda(20)` draws a 20 dp spinner in the theme's default indicator colour. That form still gets the same colour, now passed explicitly, and the disabled form gets that colour at no more than 0.38. Its size and its 2 dp stroke do not change.

The flag changes only how a piece looks. It does not block input, and it does not add disabled semantics, because these pieces are not interactive themselves. The switch or row that handles the click should still be disabled by its owner, and that is also where an accessibility service should learn the state. I state this beside the parameter, so that nobody takes a dimmed label for a disabled control.

A Compose test should compare a slot built with only the byte against one built with `enabled = true`, and expect the same rendering for a label and for the spinner. For the disabled form, it should cover a host that sets only the content colour, a host that sets a colour in the text style, and a host whose content already has an alpha of 0.2. It should also check that a disabled slot that draws nothing still produces no node.

@@ -2,31 +2,65 @@
  * Renders one of a fixed set of small settings UI pieces, picked by a byte given at construction:
  * text labels from string resources, a back-arrow icon, a small spinner, or nothing. Each instance
  * is a composable function object, so a caller can pass it wherever a `@Composable () -> Unit`
- * content slot is expected, and it draws the same piece on every invocation.
+ * content slot is expected, and it draws the same piece on every invocation. An instance built with
+ * `enabled = false` draws its piece at the Material disabled opacity.
  */
 package com.obdenix.music.ui.screens.settings
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.auralyst.app.R
 import com.obdenix.music.ui.component.painterResource
 
-// Shared content slots of the player settings screen; classId selects which one is shown.
+// Highest opacity of a disabled piece, as Material specifies for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shared content slots of the player settings screen; classId selects which one is shown. enabled
+// only affects the look: the host still has to disable the control that the piece belongs to.
 internal class PlayerSettingsSlotLambda(
-    private val classId: Byte
+    private val classId: Byte,
+    private val enabled: Boolean = true
 ) : @Composable () -> Unit {
     /**
-     * The override is composable, so `stringResource` and `painterResource` look up resources
+     * Draws the piece unchanged when [enabled], otherwise with a dimmed content colour and text
+     * style. The provider adds no layout node, so an empty slot stays empty.
+     */
+    @Composable
+    override fun invoke() {
+        if (enabled) {
+            Piece()
+        } else {
+            val contentColor = LocalContentColor.current
+            val textStyle = LocalTextStyle.current
+            // `Text` prefers a colour set in the text style, so that one has to be dimmed as well.
+            val textColor = textStyle.color.takeOrElse { contentColor }
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor.forState(),
+                LocalTextStyle provides textStyle.copy(color = textColor.forState())
+            ) {
+                Piece()
+            }
+        }
+    }
+
+    /**
+     * This function is composable, so `stringResource` and `painterResource` look up resources
      * through the current composition's context each time the slot is invoked.
      */
     @Composable
-    override fun invoke() {
+    private fun Piece() {
         // The byte is widened to Int to match the plain integer branch labels; any value outside 0
         // to 28, negatives included, falls through to the sleep-timer stop-after-current-song
         // title.
@@ -58,6 +92,8 @@
             20 ->
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
+                    // The indicator ignores the content colour, so its own default is dimmed here.
+                    color = ProgressIndicatorDefaults.circularColor.forState(),
                     strokeWidth = 2.dp
                 )
             21 -> Text(stringResource(R.string.audio_track_playback_params_description))
@@ -71,4 +107,8 @@
             else -> Text(stringResource(R.string.sleep_timer_stop_after_current_song_title))
         }
     }
+
+    // Caps the opacity instead of scaling it, so content the host already dimmed stays as it is.
+    private fun Color.forState(): Color =
+        if (enabled) this else copy(alpha = minOf(alpha, DISABLED_CONTENT_ALPHA))
 }
